When the inflated layout is missing more than one of the six required children, binding fails with a message that names only the first one found missing in lookup order. Someone fixing a broken or renamed layout then has to repair one ID, run again, and hit the next failure, once per missing child. Binding should keep failing the same way, but the one error should list every required child that is absent, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind looks up the six children in a fixed order inside nested ifs. Before each lookup it stores the resource ID in the local id. The first null lookup falls through to the break at the end of the labelled block. After that block the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment right above the throw says why only one name appears: once a lookup fails, no later child is searched. The cause is simply that the error exit only ever knows one ID.

One fix would be to drop the nested structure: do all six lookups flat, collect the missing ones as they go, and build the binding only when none are missing. That means rewriting the whole success path, including the typed locals and the constructor call, just to change the failure message. The nested ifs are correct for the normal case, so I would rather leave them alone and add to the error exit only. At that exit the code knows a failure happened. It can search the required IDs once more and name every one whose lookup returns null. Searching again costs six findChildViewById calls, and only on a path that is about to throw anyway.

For that second search to use the same order as the nested lookups, I want the IDs in one place. I add a private static int array of the six R.id values, in the same order bind searches them, and declare it next to the rootView field with a comment tying the two orders together. A private helper walks the array, calls ViewBindings.findChildViewById for each ID, and appends getResourceName for every null result to a StringBuilder. Names are separated by ", " and no separator comes before the first name. Using StringBuilder rather than a List plus a join call keeps the file free of new imports and avoids any library method tied to an API level.

Here is an example where the layout lacks both the RadioButton ldsmpsbyoa and the TextView vjfmvr. Now the nested lookups stop at ldsmpsbyoa, id holds R.id.ldsmpsbyoa, and the message names only that resource. After the fix the same break is taken, but the helper finds both IDs missing. The message becomes the prefix followed by the resource name of ldsmpsbyoa, then ", ", then the resource name of vjfmvr. If only nleyyuqoogguci is missing, the helper finds exactly one null and adds no separator. The text is then character for character what the current code produces from id. So callers or tests that match the single-missing message see no difference.

The exception type and the message prefix both stay the same, and the label, the break and the success path are untouched. The local id is still assigned before each lookup, but the exit no longer reads it. I keep it anyway, because it keeps the nested block unchanged and still documents which lookup failed. The comment at the top of bind currently says id still holds the failing ID and gives an example. I reword it to say that the lookups stop at the first missing child and that the exit searches all IDs again. The comment above the throw, which says only the first missing ID is reported, becomes false and has to change too.

The class header comment says a missing child is reported as a NullPointerException carrying that child's resource name. That is now too narrow, so I reword it to say that one exception names every missing child in lookup order.

One edge case is a helper that somehow finds nothing missing, which would leave the message with only the prefix. That cannot happen here. The second search runs on the same view tree right after a failed lookup, with no change to the tree in between, so at least the ID that failed first is still missing. Another edge case is the R.id fields not being compile-time constants. They only need to be readable when the class is initialised, so an array initialiser works either way.

A test should inflate a layout missing two required children and check that both resource names appear, first-searched name first and separated by ", ". A second test should remove a single child and check the message is unchanged. A third should bind a complete layout and check that all six fields are non-null.

@@ -3,8 +3,8 @@
  * required children: two Switches, a RadioButton, a ViewFlipper, a TextView and a SeekBar. inflate
  * inflates the layout, optionally attaches it, and passes the root to bind. bind searches for each
  * child by resource ID in a fixed order and constructs the binding only when all six are present,
- * so every public field is non-null once a binding exists. A missing child is reported as a
- * NullPointerException carrying that child's resource name.
+ * so every public field is non-null once a binding exists. Missing children are reported as one
+ * NullPointerException that names the resource of every missing child, in lookup order.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -24,6 +24,12 @@
 import com.telvolor.cutimage.R;
 
 public final class LzCutimageLayoutIgsxoBinding implements ViewBinding {
+    // Resource IDs of the required children, in the same order bind searches for them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.awgzocfpnkut, R.id.ldsmpsbyoa, R.id.nleyyuqoogguci, R.id.tzdeclgcxt, R.id.vjfmvr,
+            R.id.vthaqgcdkf
+    };
+
     private final LinearLayout rootView;
 
     public final Switch awgzocfpnkut;
@@ -72,8 +78,8 @@
     public static LzCutimageLayoutIgsxoBinding bind(View rootView) {
         int id;
         // Every failed null check falls out of the nested ifs to the break at the end of this
-        // block, which is the shared error exit; id still holds the ID whose lookup failed, for
-        // example R.id.nleyyuqoogguci if the first two children exist but that Switch does not.
+        // block, which is the shared error exit. The lookups stop at the first missing child, so
+        // the exit searches all required IDs again to name every child that is absent.
         missingId: {
             id = R.id.awgzocfpnkut;
             Switch awgzocfpnkut = ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +108,22 @@
             }
             break missingId;
         }
-        // Only the first missing ID is reported, because no later child is searched once one
-        // lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing ID is reported, joined by ", " in lookup order; with a single missing
+        // child the message is the same as naming only that child.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
